EDIRun takes exactly one input file, so a chain that ends in an enveloper can never gather documents from several files into one interchange: each file needs its own run, with its own end of input. Let the input argument also be a folder. Every file directly in it should go through the same chain in name order, with the end of input told once, after the last. A file may bring its own message properties in name.properties beside it; otherwise the command-line options apply. Using the output folder as input should be refused. Single-file runs must behave as today.

What run does today is fixed to one document. It creates a single AbsDocument, gives it a data source on args[1], sets the command-line options straight on that document, and later feeds it either whole or as the pieces a splitter cuts from it. After that comes the end of the input, where each enveloper gets the flush message once. Nothing between those two points can bring in a second file.

That matters most for the enveloper. The comment after the feeding code says it sends the interchange it holds when the flush arrives, so it is built to collect. Yet without a splitter in front, it only ever sees what one file yields. Three order files mean three runs, three flushes and so three interchanges at least, and there is no way on the command line to ask for anything else.

The gap is therefore in the input side alone. The chain already copes with several documents in a row: the splitter loop calls next on the first component and posts a new document for every piece, all before the flush. Feeding several files is the same motion one level further out, so I want a loop around the present feeding code rather than any change to the components or their connections.

I consider three ways of naming the files. More positional arguments would collide with the option loop, which starts at index 2 and walks in pairs. A repeatable input option would work, but would leave the required second argument as an odd first among equals. A folder in the place of the file needs no new syntax, and it cannot disturb a valid call, because a folder is not something the present code can usefully read as a document. I take the folder.

The options are the first thing that has to move. At present -syntax, -dictionary, -document and -props act on the one document while the arguments are being read. With several documents they have to be remembered and applied to each, so they become fields next to outDir, and a small createInput applies them. It sets a metadata name only when the option was given, just as now, and -syntax still clears the complete-down marks on the document and its root node.

Message properties deserve more than one shared value. Documents gathered into one interchange may well differ in their properties, and a single -props file cannot express that. So a file in a folder may have a companion with the same name plus .properties, and that text is used in the place of -props. I choose replacing over merging, because then the companion alone says what the document carries and nobody has to work out which side wins for each name.

The companion convention also suits the documents written by an earlier run, which have a properties file beside each one. Those files probably begin with a comment line that names the syntax, dictionary and document. I have not checked whether MsgProperties accepts such a line, so I drop lines that start with # before handing the text over. The metadata names themselves still come only from the options; reading them out of a comment would turn a remark into a format.

A worked case: the folder orders holds a.dat, b.dat and b.dat.properties, the last one with the lines "# syntax=null" and "A=1", and the steps are just env. Today the single document gets a data source on the folder itself, which probably fails once something reads it. With the new lines, the sorted listing gives a.dat first, with the -props text or empty properties, then b.dat with the text "A=1" and its line end. b.dat.properties is recognised as a companion and is not fed. Both documents are posted, and then the one flush follows.

The second case is the one that must not move: a plain file orders.edi with the steps edi,denv. createInputs sees that it is no folder and returns a list of one, built from that file and the -props text. The loop runs once, the splitter is made for that document, and each piece gets the syntax ediIchg and a copy of its properties as before. A companion beside a single file is deliberately not looked at, since picking one up would change what such a call gives today. SplitDeenvelopeTest calls EDIRun.main with an argument array, and that entry stays as it is.

A properties file counts as a companion only when the file it belongs to is really there. If the folder holds c.properties and no c, then c.properties is itself an input. That is the less surprising rule, because skipping it would quietly lose a file that someone put there. Subfolders are passed over; going down into them would raise questions of order and naming that the need does not ask for.

Name order has to be made explicit, because listFiles promises none. Arrays.sort on the File array gives it, and numbered names with equal width come out in sequence. Names without leading zeros do not: 10.edi comes before 2.edi. I accept that, since name order is simple to state and the user controls the names.

I build all the documents before the output folder is made and before anything is fed. For a single file this keeps the creation of its document ahead of the system data import, as it is now, and for a folder an unreadable companion stops the run before any output exists. The price is that every input document stays in the list until the end of the run. For a command-line tool that seems fair, and the splitter's pieces are not held by that list.

One hazard is new: the input folder can also be the folder of -out. A later output could then overwrite an input that has not been read yet, if the names meet. I compare the canonical files and throw an IllegalArgumentException, so that a relative and an absolute spelling of the same folder are both caught. An empty folder is not treated as an error: nothing is posted, and an enveloper only gets its flush.

A test should pin down the order and the single end of input: a folder of two documents through the enveloper, with both files fed before the flush. It should also check that the second document carries its companion's property while the first carries the one from -props, that the companion is not run as an input, that the output folder is refused as input, and that a single file with a companion beside it still ignores that companion. The class comment and the usage text have to mention the folder too, as that is where a user finds out about it.

@@ -35,19 +35,24 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Command-line start of the EDI components, in the place of the server's document engine: it
- * reads a file into a document, runs it through a chain of splitters and components connected by
- * their own terminals and connectors, and writes every document that leaves a terminal.
+ * reads a file, or every file of a folder, into a document, runs it through a chain of splitters
+ * and components connected by their own terminals and connectors, and writes every document that
+ * leaves a terminal.
  * <pre>
- * EDIRun &lt;steps&gt; &lt;input file&gt; [-props file] [-syntax s] [-dictionary d] [-document n] [-out folder]
+ * EDIRun &lt;steps&gt; &lt;input file or folder&gt; [-props file] [-syntax s] [-dictionary d] [-document n] [-out folder]
  *   steps  comma separated, in order; a splitter may only come first:
  *          splitters  edi, xml, rod
  *          components denv, env, translate, validate, ack, vanack, ftp, rodscan
- *   -props the message properties of the input document (name=value lines)
- *   -syntax, -dictionary, -document  the metadata names of the input document
+ *   input  a file, or a folder: each file directly in it, in name order, through the one chain;
+ *          a file in a folder takes its message properties from name.properties beside it
+ *   -props the message properties of the input document (name=value lines); in a folder, of
+ *          each file that has no name.properties
+ *   -syntax, -dictionary, -document  the metadata names of every input document
  *   -out   the folder the outputs are written to (default target/edi/out)
  * </pre>
  * As the host does, it starts each component on every document it gets, hands the validator's
@@ -65,10 +70,15 @@
 	private final List components = new ArrayList();
 	private final Writer writer = new Writer();
 	private File outDir = new File("target/edi/out");
+	// the options for the input documents, null when not given
+	private String props;
+	private String syntax;
+	private String dictionary;
+	private String document;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: EDIRun <steps> <input file> [-props file] [-syntax s]"
+			System.err.println("usage: EDIRun <steps> <input file or folder> [-props file] [-syntax s]"
 					+ " [-dictionary d] [-document n] [-out folder]");
 			System.exit(1);
 		}
@@ -77,24 +87,20 @@
 
 	void run(String[] args) throws Exception {
 		String[] steps = args[0].split(",");
-		AbsDocument doc = factory.createDocument();
-		doc.setSrcDataSrc(factory.createDataSrc(new File(args[1])));
-		doc.setMsgProperties(new MsgProperties());
 		for (int i = 2; i + 1 < args.length; i += 2) {
 			if (args[i].equals("-props")) {
-				doc.setMsgProperties(new MsgProperties(new String(Files.readAllBytes(new File(args[i + 1]).toPath()))));
+				props = new String(Files.readAllBytes(new File(args[i + 1]).toPath()));
 			} else if (args[i].equals("-syntax")) {
-				doc.setMetaSyntax(args[i + 1]);
-				doc.setCompleteDown(false);
-				doc.getRootNode().setCompleteDown(false);
+				syntax = args[i + 1];
 			} else if (args[i].equals("-dictionary")) {
-				doc.setMetaDictionary(args[i + 1]);
+				dictionary = args[i + 1];
 			} else if (args[i].equals("-document")) {
-				doc.setMetaDocument(args[i + 1]);
+				document = args[i + 1];
 			} else if (args[i].equals("-out")) {
 				outDir = new File(args[i + 1]);
 			}
 		}
+		List inputs = createInputs(new File(args[1]));
 		outDir.mkdirs();
 		importSystemData();
 
@@ -125,25 +131,28 @@
 		Terminal in = components.isEmpty() ? writer.addInput(steps[0] + "." + Terminal.TERMINAL_OUT)
 				: ((Component) components.get(0)).getTerminal(Terminal.TERMINAL_IN);
 
-		// feed the input, or each piece the splitter cuts from it
-		if (first == 1) {
-			AbsSplitter splitter = createSplitter(steps[0], doc);
-			while (splitter.hasMore()) {
-				ResultData piece = splitter.getNext(true);
-				AbsDocument pieceDoc = factory.createDocument();
-				pieceDoc.setSrcDataSrc(factory.createDataSrc(piece.getBytes()));
-				pieceDoc.setMsgProperties(new MsgProperties(doc.getMsgProperties()));
-				pieceDoc.setMetaSyntax(steps[0].equals("edi") ? "ediIchg" : steps[0]);
-				pieceDoc.setMetaDictionary(doc.getMetaDictionary());
-				pieceDoc.setMetaDocument(doc.getMetaDocument());
-				pieceDoc.setCompleteDown(false);
-				pieceDoc.getRootNode().setCompleteDown(false);
+		// feed each input, or each piece the splitter cuts from it
+		for (int i = 0; i < inputs.size(); i++) {
+			AbsDocument doc = (AbsDocument) inputs.get(i);
+			if (first == 1) {
+				AbsSplitter splitter = createSplitter(steps[0], doc);
+				while (splitter.hasMore()) {
+					ResultData piece = splitter.getNext(true);
+					AbsDocument pieceDoc = factory.createDocument();
+					pieceDoc.setSrcDataSrc(factory.createDataSrc(piece.getBytes()));
+					pieceDoc.setMsgProperties(new MsgProperties(doc.getMsgProperties()));
+					pieceDoc.setMetaSyntax(steps[0].equals("edi") ? "ediIchg" : steps[0]);
+					pieceDoc.setMetaDictionary(doc.getMetaDictionary());
+					pieceDoc.setMetaDocument(doc.getMetaDocument());
+					pieceDoc.setCompleteDown(false);
+					pieceDoc.getRootNode().setCompleteDown(false);
+					next(in.getParentComponent());
+					in.postContent(pieceDoc);
+				}
+			} else {
 				next(in.getParentComponent());
-				in.postContent(pieceDoc);
-			}
-		} else {
-			next(in.getParentComponent());
-			in.postContent(doc);
+				in.postContent(doc);
+			}
 		}
 		// the end of the input: each enveloper gets the flush message (no body, FLUSH=Y) once, and
 		// sends the interchange it holds
@@ -160,6 +169,54 @@
 				writer.write(steps[first + i] + ".transcript", transcript == null ? new byte[0] : transcript.getBytes());
 			}
 		}
+	}
+
+	/**
+	 * The documents to run: the input file, or each file directly in the input folder, in name
+	 * order. A file in a folder takes its message properties from name.properties beside it
+	 * (without the comment lines), or else from -props.
+	 */
+	private List createInputs(File input) throws Exception {
+		List docs = new ArrayList();
+		if (!input.isDirectory()) {
+			docs.add(createInput(input, props));
+			return docs;
+		}
+		if (input.getCanonicalFile().equals(outDir.getCanonicalFile())) {
+			throw new IllegalArgumentException("the input folder is the output folder: " + input);
+		}
+		File[] files = input.listFiles();
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i].getPath();
+			boolean companion = path.endsWith(".properties")
+					&& new File(path.substring(0, path.lastIndexOf('.'))).isFile();
+			if (files[i].isFile() && !companion) {
+				File own = new File(path + ".properties");
+				docs.add(createInput(files[i], own.isFile()
+						? new String(Files.readAllBytes(own.toPath())).replaceAll("(?m)^#.*\\R?", "") : props));
+			}
+		}
+		return docs;
+	}
+
+	/** A document on a file, with these message properties and the metadata names of the options. */
+	private AbsDocument createInput(File file, String properties) throws Exception {
+		AbsDocument doc = factory.createDocument();
+		doc.setSrcDataSrc(factory.createDataSrc(file));
+		doc.setMsgProperties(properties == null ? new MsgProperties() : new MsgProperties(properties));
+		if (syntax != null) {
+			doc.setMetaSyntax(syntax);
+			doc.setCompleteDown(false);
+			doc.getRootNode().setCompleteDown(false);
+		}
+		if (dictionary != null) {
+			doc.setMetaDictionary(dictionary);
+		}
+		if (document != null) {
+			doc.setMetaDocument(document);
+		}
+		return doc;
 	}
 
 	/** A connector that starts its consumer on each document it hands on. */
